The banner adapter's notion of "an ad is loaded" drifts away from what the SDK actually delivered. In bidding mode, a later loadNetworkAd reports success as soon as a loader exists, even when the bid load failed or was rejected and there is no ad. A new load leaves the previous ad and loader in place, so a failed reload still looks valid. After destroy, isValid and getChannelAdObject keep returning the old ad. Late callbacks from a replaced loader can also overwrite the current state. Loaded state should mean a ready ad from the current request.

The adapter keeps two pieces of state: mBannerAdLoader, created in loadAd once the Activity check passes, and bannerAd, set in onAdReady when the SDK hands over an ad with non-null data. Every consumer of "is there an ad" reads bannerAd: showAd, isValid, getChannelAdObject and both bid notices. loadNetworkAd is the exception. In bidding mode it decides whether startBid already produced an ad by checking mBannerAdLoader != null. The field comment says so openly: the loader is treated as proof that the bid fetched an ad.

That proof does not hold. The loader is assigned before mBannerAdLoader.loadAd() is even called. onAdError never clears it, and neither does the null-data branch of onAdReady. Take a bid where the SDK answers with onAdError. onAdFailed is reported, but mBannerAdLoader stays non-null and bannerAd stays null. If loadNetworkAd then runs with isBidding true, it calls onAdLoad(). The host hears "loaded", isValid returns false, and showAd reports the container-null error even though a container was passed. The same happens when onAdReady gets an ad whose getData() is null. The failure report and the later success report contradict each other.

The fix for that branch is to ask the question every other consumer asks. I will change the condition to isBidding && bannerAd != null. A stored ad is the only thing that justifies reporting onAdLoad without loading again. When there is none, because the bid failed, was rejected, or has not delivered, the else branch runs initSDK, which probably ends in loadAd the same way startBid does. Tracking a separate "bid succeeded" flag would duplicate what bannerAd already means and could fall out of step with it.

That change exposes a second problem. Once the fallback really reloads, loadAd runs while a loader from the bid already exists. Today loadAd simply overwrites mBannerAdLoader, and the old loader is never destroyed. It also never clears bannerAd. So a non-bidding reload that ends in onAdError leaves the first request's ad in place, and isValid keeps saying true for a request that failed. The rejected-context path behaves the same way: it returns early and leaves any earlier ad and loader untouched.

So every request should start clean. At the top of loadAd, before the Activity check, I will release the current loader and set bannerAd to null. Putting this before the check means a rejected request also leaves nothing behind. The comment on that path currently says no new loader is created, so a later bidding loadNetworkAd "still sees no loader". That reasoning is about the loader, which no longer drives the decision. I will reword it to say the rejected request leaves neither loader nor ad, so a later bidding loadNetworkAd runs the full load.

Releasing the loader is needed in two places, loadAd and destroy, so I will move it into a small private helper. The helper reads mBannerAdLoader, sets the field to null first, and then calls destroy() on the old instance inside the same try/catch-and-print style destroy already uses. Clearing the field before destroying it matters for the next point.

A replaced or destroyed loader may still deliver callbacks. Nothing today stops a late onAdReady from an old loader from assigning bannerAd and reporting onAdLoad or onC2SBiddingSuccess for a request it no longer belongs to. To guard against that, each listener needs to know its own loader. An anonymous class cannot refer to the local being initialised, so I will capture a one-element final array. I create it before constructing the loader and fill it right after construction, before mBannerAdLoader.loadAd() starts the request. Both onAdReady and onAdError then return early, with a debug log in the file's usual tag, when requestLoader[0] != mBannerAdLoader.

After destroy, the field is null and the holder is not, so late callbacks are ignored. After a newer loadAd, the field holds the newer loader, so the old listener is ignored too. One edge case remains. If the SDK called back synchronously inside the constructor, the holder would still be null and the field would also be null, because the helper just cleared it. The two compare equal and the callback is accepted, which is the right outcome for the current request.

destroy itself currently releases only the loader and leaves bannerAd alone. Its comment states this plainly. After destroy, isValid still returns true, getChannelAdObject still returns the ad, and showAd would try to attach an ad whose loader is gone. I will call the helper there and set bannerAd to null before super.destroy(). I will rewrite the comment to match. The bid notices will then pass null after destroy, which sendLossNoticeDefault and sendWinNoticeDefault already accept when no ad loaded.

Both field comments also become false and need rewriting. mBannerAdLoader becomes "the loader of the current request", replaced by each loadAd and released by destroy, with callbacks from any other loader ignored. bannerAd becomes the ad delivered by the current request, cleared when a new request starts and on destroy. The bidding check in loadNetworkAd joins its list of readers.

Two worked cases. In the first, startBid's load ends in onAdError and loadNetworkAd follows in bidding mode. Today that yields onAdFailed and then onAdLoad, with isValid false. With the change it yields onAdFailed, then a fresh load on a new loader, and the old loader is destroyed first. In the second, a non-bidding load succeeds and a second loadNetworkAd's load fails. Today isValid stays true, getChannelAdObject returns the first ad, and two loaders are alive. With the change, the first loader is destroyed when the second request begins, bannerAd is null from that moment, and onAdError leaves it null, so isValid is false.

The normal paths stay the same. A single loadNetworkAd with an Activity still ends with an IBannerAd from getChannelAdObject, and showAd works. An Application context still gets CHANNEL_ERROR_REQUEST_FAIL from the rejected path. A successful bid still reports onC2SBiddingSuccess with the parsed eCPM, and the following loadNetworkAd still reports only onAdLoad, because bannerAd is set. Error codes, messages and the eCPM handling in onAdReady and onAdExposure are untouched.

Tests should cover three things. First, a failed bid followed by loadNetworkAd must not report onAdLoad while isValid is false. Second, after destroy, isValid must be false and getChannelAdObject null. Third, a callback from a loader replaced by a second loadAd must not change bannerAd or reach the host listener.

@@ -33,13 +33,14 @@
 public class MSBannerAdapter extends AMPSBannerAdapter implements MSBaseAdapter{
 
     /**
-     * Non-null once loadAd has passed the Activity check; loadNetworkAd in bidding mode treats it
-     * as proof that the bid already fetched an ad.
+     * Loader of the current request. Every loadAd releases the previous one before starting, and
+     * destroy releases it; callbacks from a loader that is no longer this one are ignored.
      */
     private BannerAdLoader mBannerAdLoader;
     /**
-     * Holds an ad only when the SDK delivered one with non-null data; showAd, isValid and the bid
-     * notices all read it.
+     * Holds an ad only when the current request's loader delivered one with non-null data. It is
+     * cleared when a new request starts and on destroy; loadNetworkAd in bidding mode, showAd,
+     * isValid and the bid notices all read it.
      */
     private IBannerAd bannerAd;
 
@@ -47,9 +48,9 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adLoad,
                               AMPSBannerAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adLoad, adapterListener);
-        // In bidding mode startBid already ran the load, so only success is reported; if no loader
-        // exists, the full init and load run again.
-        if (isBidding && mBannerAdLoader != null) {
+        // In bidding mode a ready ad from startBid only needs its success reported; without one
+        // (the bid failed, was rejected or has not delivered) the full init and load run again.
+        if (isBidding && bannerAd != null) {
             onAdLoad();
         } else {
             initSDK(mInitAdapterConfig, mTimeout);
@@ -68,6 +69,11 @@
 
         AMPSLogUtil.d("amps_log_tag", "MeiShu start loadBannerAdLoader spaceId:" + mSpaceId);
 
+        // Each request starts without a loader or an ad from an earlier request, so neither can
+        // count for this one.
+        releaseBannerAdLoader();
+        bannerAd = null;
+
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(mSpaceId)
                 .setFetchCount(adCount)
@@ -75,16 +81,25 @@
 
         // The banner loader needs an Activity context
         if (mContext == null || !(mContext instanceof Activity)) {
-            // Rejected requests report the generic request-fail code and create no new loader, so
-            // a later bidding loadNetworkAd still sees no loader.
+            // Rejected requests report the generic request-fail code and leave neither a loader
+            // nor an ad behind, so a later bidding loadNetworkAd runs the full load again.
             AMPSErrorCode.ChannelErrorEnum loadFailError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
             onAdFailed(loadFailError.getErrorCode(), loadFailError.getErrorMsg());
             return;
         }
 
+        // Filled right after construction so the listener can tell whether its loader is still
+        // the current one.
+        final BannerAdLoader[] requestLoader = new BannerAdLoader[1];
         mBannerAdLoader = new BannerAdLoader((Activity) mContext, adSlot, new BannerAdEventListener() {
             @Override
             public void onAdReady(IBannerAd ad) {
+                // A loader replaced by a newer request or released by destroy must not store its
+                // ad or report a result for the current request.
+                if (requestLoader[0] != mBannerAdLoader) {
+                    AMPSLogUtil.d("amps_log_tag", "MeiShu onAdReady ignored, loader replaced");
+                    return;
+                }
 
                 if (ad != null) {
                     // The ad is stored before its data is checked, and cleared again when null
@@ -165,6 +180,11 @@
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
+                // Errors from a replaced or released loader say nothing about the current request.
+                if (requestLoader[0] != mBannerAdLoader) {
+                    AMPSLogUtil.d("amps_log_tag", "MeiShu onAdError ignored, loader replaced");
+                    return;
+                }
                 // Without error info the message is empty; String.valueOf below turns a null
                 // message from the SDK into the text "null".
                 String msg = "";
@@ -176,6 +196,7 @@
                         String.valueOf(msg));
             }
         });
+        requestLoader[0] = mBannerAdLoader;
         mBannerAdLoader.loadAd();
 
     }
@@ -219,18 +240,28 @@
         sendWinNoticeDefault(ampsBidResult, bannerAd);
     }
 
+    /**
+     * Forgets the current loader and then destroys it; callbacks still arriving from it are
+     * ignored afterwards because it is no longer mBannerAdLoader.
+     */
+    private void releaseBannerAdLoader() {
+        BannerAdLoader loader = mBannerAdLoader;
+        mBannerAdLoader = null;
+        if (loader != null) {
+            try {
+                loader.destroy();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        try {
-            // Only the loader is released and cleared here; bannerAd is left as is before the base
-            // class destroy runs.
-            if (mBannerAdLoader != null) {
-                mBannerAdLoader.destroy();
-            }
-            mBannerAdLoader = null;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The loader is released and the ad dropped before the base class destroy runs, so
+        // isValid, showAd, getChannelAdObject and the bid notices no longer see the old ad.
+        releaseBannerAdLoader();
+        bannerAd = null;
         super.destroy();
     }
 }
